Choosing an Excel export and opening its browser window are tangled together: both the template and HTML exports carry their own window-opening call, and the choice between them reads through a negated test. Have the window opened in one place, with URLs and window names unchanged, so the two exports cannot drift apart.

When the template list is enabled, actionOk picks between two private void methods, and each one ends by reaching through getDialog().getDispatcher() to call showBrowserWindow. The only real difference between them is the ClientLink they hand over: one is built from the URL that templateManager.getExcelFileUrl returns, the other from a URLFactory. The dispatch step is therefore written twice, in two different shapes, and the selection starts with a negation although the comment above it describes the NO_TEMPLATE case first.

I want the two methods to return their ClientLink and let actionOk open it. A small helper wrapping showBrowserWindow would also remove the repetition, but each export would still have to remember to call it. Returning the link makes the missing step impossible to overlook, because actionOk needs a value to show. Since the methods no longer open anything, their names and descriptions have to say that they create links. Both are private, so nothing outside the class is affected, and the dialog that constructs this controller with itself and a peer carries on as it does today.

The window names differ, "Excel" for a template and "excelExportWindow" for HTML, and I keep them apart: merging them could change which browser window gets reused. With the NO_TEMPLATE item selected, the present code fails the negated test, falls to the else branch and opens the jsp/export.jsp link in "excelExportWindow"; the new conditional takes its first arm and opens the same link. With any other selected user object, including null, both versions take the template route and open "Excel". A disabled list still opens nothing, and super.actionOk() still runs last.

One ordering detail shifts: on the template route the dispatcher is currently fetched before getExcelFileUrl runs, and afterwards the link is built first, as the HTML route already does. That should only matter if fetching the dispatcher fails or has side effects, which is unlikely. Tests should pin down one showBrowserWindow call per enabled export, with the right window name, and none when the list is disabled.

@@ -35,10 +35,10 @@
 		if (this.templateManager.enabledList()) {
 			// The item whose user object is NO_TEMPLATE exports the store as HTML rendered for
 			// Excel; any other item is treated as a template file.
-			if (!ExcelTemplateManager.NO_TEMPLATE.equals(this.templateManager.getSelectedUserObject()))
-				renderToExcelXlt();
-			else
-				renderToExcelHtml();
+			ClientLink link = ExcelTemplateManager.NO_TEMPLATE.equals(this.templateManager.getSelectedUserObject())
+				? createExcelHtmlLink()
+				: createExcelXltLink();
+			getDialog().getDispatcher().showBrowserWindow(link);
 		}
 		// Runs after the export so the browser window request is dispatched before the dialog's
 		// normal OK handling.
@@ -46,21 +46,20 @@
 	}
 
 	/**
-	 * Renders to an xlt file. This is done by exporting a grid to excel and associate it to a template file
+	 * Exports a grid to excel using the selected template file and creates the link to the result.
 	 */
-	private void renderToExcelXlt() {
+	private ClientLink createExcelXltLink() {
 		// The template manager writes the filled workbook into the session's temporary area before
 		// this link is built, so the window opens an existing file.
-		getDialog().getDispatcher().showBrowserWindow(
-			new ClientLink(
-				this.templateManager.getExcelFileUrl(this.templateManager.getSelectedItem(), getDialog().getUID(), peer),
-				EXCEL_WINDOW_TITLE));
+		return new ClientLink(
+			this.templateManager.getExcelFileUrl(this.templateManager.getSelectedItem(), getDialog().getUID(), peer),
+			EXCEL_WINDOW_TITLE);
 	}
 
 	/**
-	 * Render store to excel. Uses the corresponding store peer to export all its data to excel.
+	 * Creates the link that renders the store to excel, exporting all the data of the corresponding store peer.
 	 */
-	private void renderToExcelHtml() {
+	private ClientLink createExcelHtmlLink() {
 		URLFactory url = new URLFactory("ZalnenexServer", "jsp/export.jsp");
 		url.setParameter("render", "xls");
 		url.setParameter("AN", peer.getDirector().getApplication().getPrimaryName());
@@ -68,8 +67,7 @@
 		// The current time makes each export URL distinct, so a cached response from an earlier
 		// export is not reused.
 		url.setParameter("CB", String.valueOf(System.currentTimeMillis()));
-		ClientLink link = new ClientLink(url.toExternalForm(),"excelExportWindow");
-		getDialog().getDispatcher().showBrowserWindow(link);
+		return new ClientLink(url.toExternalForm(),"excelExportWindow");
 	}
 
 }
